On the code-entry step, a phone number shorter than 10 digits is masked so unevenly that a seven-digit number shows none of its ending. Users should recognise such numbers by both ends, with four digits always hidden, or all when there are four or fewer. Longer numbers must look as they do now.

The masking loop replaces the characters at indices 3 to 6 with asterisks, whatever the length of `mPhoneNum`. That suits an 11-digit number, where 12345678901 becomes 123****8901. On shorter numbers the fixed window drifts towards the end: 12345678 becomes 123****8, and 1234567 becomes 123****, with no ending at all. The ending is what people usually check to see whether they typed the right number. Below seven digits the window also runs past the end, so 123456 becomes 123*** with only three digits hidden, and a three-digit number is not masked at all.

I keep the mask four characters wide and let only its start depend on the length. The start is half of the characters left visible, capped at 3. Then 12345678 has four visible characters and becomes 12****78, while 1234567 becomes 1****67. When the visible count is odd, integer division gives the extra character to the end, which is the more useful side. Shrinking the mask instead would also expose an ending, but it would reveal more digits than today, so I prefer to move it.

From 10 digits upwards at least six characters stay visible, so the cap gives a start of 3 and the same window as now. Nine digits is the longest length that changes: 123456789 goes from 123****89 to 12****789. With four digits or fewer the visible count is clamped to zero, so the start is 0 and every digit is hidden. This means 1234 shows **** instead of 123*. Real phone numbers are hardly that short, so I accept this rather than add a special branch. A null `mPhoneNum` still skips the block.

The comments that describe the fixed indices and the unmasked short numbers become false, so they have to be rewritten as well. A test should pin down 11 and 10 digits as unchanged, then check 9, 8 and 7 digits, and finally 4 and 3 digits as fully masked.

@@ -26,6 +26,13 @@
 import com.zallevan.android.R
 
 internal class GetRequestCallback(private val owner: VerifyMobileDialog) : RequestCallback<SmsCodeResult> {
+
+    private companion object {
+        // Number of phone number characters replaced by asterisks.
+        const val MASKED_COUNT = 4
+        // Most characters left visible in front of the asterisks.
+        const val MAX_VISIBLE_HEAD = 3
+    }
 
     override fun onRequestFailure(result: SmsCodeResult?) {
         owner.loadingDialog?.dismiss()
@@ -104,14 +111,17 @@
         owner.mTextViewPhonePrefixCode?.isEnabled = false
         owner.findViewById<DinNumTextView>(R.id.send_number_tip).visibility = View.VISIBLE
         owner.findViewById<ImageView>(R.id.line).visibility = View.GONE
-        // Mask the digits at positions 3..6 of the phone number
+        // Mask the middle digits of the phone number
         owner.mPhoneNum?.run {
-            // Characters at indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901.
-            // A number of three characters or fewer is shown unmasked, and a null mPhoneNum leaves
+            // Shorter numbers move the mask forward so that their ending stays visible:
+            // 12345678901 shows as 123****8901 and 12345678 as 12****78. A number of MASKED_COUNT
+            // characters or fewer is masked completely, and a null mPhoneNum leaves
             // send_number_tip unchanged.
+            val visibleCount = (length - MASKED_COUNT).coerceAtLeast(0)
+            val maskStart = minOf(MAX_VISIBLE_HEAD, visibleCount / 2)
             val builder = StringBuilder()
             forEachIndexed { index, c ->
-                if (3 <= index && 6 >= index) {
+                if (index in maskStart until maskStart + MASKED_COUNT) {
                     builder.append("*")
                 } else {
                     builder.append(c)
